The link-interception logic in the web view client is hard to read. Every branch of `shouldOverrideUrlLoading` writes into a shared `isHandle` flag inside one long `else if` chain, and the decision is only returned at the very bottom. To know what a given link produces you have to follow the flag through the whole method. The comment explaining the return value also sits far from the branches it describes. Each link type should state its outcome directly where it is handled. For every URL, the routing, its order of precedence and the returned true/false must stay exactly as they are today.

`shouldOverrideUrlLoading(WebView, String)` starts by declaring `boolean isHandle = false;` and parsing the URL once into `parse`. It then runs through a chain of `if` / `else if` tests on `url.contains(...)` and `url.startsWith("tel:")`. Each branch routes the link somewhere, through `AppRouter` or, for `tel:`, through `PermissionUtil`, and assigns `isHandle`, either to `true` or to the result of `super.shouldOverrideUrlLoading(view, url)` when parsing an id or routing fails. After the chain, a trailing comment says true means no further handling is needed and false otherwise, and the method returns `isHandle`.

The flag does real work only in one sense. It carries the decision from wherever it is made down to the single `return`. No branch reads it, combines it or changes it twice. Each path through the chain assigns it exactly once, and the `false` initialiser is never observed because the final `else` always assigns something. The variable is the old single-exit style. It makes the reader hold state across about eighty lines when each branch already knows its answer at the moment it acts.

The chain has the same cost. Because the tests are linked with `else if`, you have to read every earlier condition to be sure a later branch can even be reached. In practice every branch ends its work with an assignment and no code runs after the chain except the return. So an early `return` in each branch gives exactly the same precedence as the `else`. Once every branch returns, the `else` keywords are redundant and can become plain `if` statements. The final catch-all no longer needs to be an `else` block; it becomes the fall-through code at the end of the method.

I considered pulling the three repeated "parse an integer id, route it, or fall back to super on `NumberFormatException`" blocks into a helper. They differ in which `AppRouter` method they call and in its extra arguments (`openCompositionDetail` takes a second `1`). A helper would need a callback, and that adds more ceremony than it removes. Replacing `url.contains` with a check on the parsed path would also be tidier, but it changes matching. A URL with the marker only in its query or fragment would stop matching, and that is a behaviour change the task does not ask for. So I keep the conditions character for character and change only how each branch reports its decision.

The order of the tests matters and must stay the same. `Freedetails.html` is checked first, then `Hotdetails.html`, `Bellesdetails.html`, `bannerdetails.html`, `Masterpage.html`, `Masterarticledetails.html`, `noticedetail.html`, and then the `tel:` prefix. With sequential `if`s that each return, a URL matching more than one marker still goes to the first match. That is what `else if` gave before.

There is one scoping detail. Both the `Freedetails.html` branch and the `Masterarticledetails.html` branch declare a local `String articleId`. Each declaration lives inside its own braced `if` block, so turning the `else if` into `if` causes no redeclaration conflict.

The try/catch blocks keep their shape. Inside the `try`, the successful route now reads `return true;` instead of `isHandle = true;`. The `catch (NumberFormatException e)` returns `super.shouldOverrideUrlLoading(view, url)` directly. `Integer.parseInt(null)` throws `NumberFormatException`, so a missing query parameter still lands in the catch and falls back to super, as it does today.

The `tel:` branch keeps its body unchanged. It still builds the anonymous `PermissionUtil.RequestPermission`, still casts `view.getContext()` to `Activity` for `RxPermissions`, and still swallows and prints any exception. After that `try`/`catch`, the assignment `isHandle = true;` becomes `return true;`. The anonymous class captures `url` and `view`. Both are parameters that are never reassigned, so they stay effectively final. Removing the local flag does not affect what the inner class may capture.

The last branch tries `AppRouter.openWebView(url, "")` and falls back to super on any `Exception`. It moves out of its `else` braces and sits at the method's tail, one indentation level shallower. Both of its paths return, so the method has no missing-return path and the compiler will confirm that every route yields a boolean. The old final `return isHandle;` goes away together with the flag.

The explanatory comment about the meaning of the return value is currently attached to `return isHandle;`. That statement will no longer exist, so I move the comment to the top of the method where the flag was declared. There it describes every `return` below it and stays true.

Two examples show the behaviour is the same. Take the link `Hotdetails.html?hotId=7`. Today the first test fails and the second matches. `openHotTopicDetail("7")` is called, `isHandle` becomes `true`, the remaining `else if`s are skipped, and the method returns `true`. Under the new lines the first `if` fails, the second matches, the same call is made with `"7"`, and the method returns `true` right there. Take `noticedetail.html?bullitenId=abc`. Today the notice branch matches and `Integer.parseInt("abc")` throws. The catch sets `isHandle` to whatever super returns, which for the base `WebViewClient` is normally `false`, and that value is returned. Under the new lines the same branch matches, the same exception is caught, and super's value is returned from the catch.

A `tel:` URL such as `tel:10086` still skips every `contains` test, because none of the markers appear in it. It reaches the `startsWith("tel:")` check, starts the permission flow and returns `true`. Any other URL, for example `about.html`, reaches the tail, opens through `openWebView` and returns `true`, or returns super's answer if the router throws.

The three places that construct this client are affected in the same way. Two pass an `RxErrorHandler` from their presenter and one uses the no-argument constructor. None of them call `shouldOverrideUrlLoading` themselves; the web view does. The method's signature, visibility and results are unchanged, so nothing outside this class has to move. The constructors, `onPageStarted`, `onPageFinished`, `onReceivedError` and the injected image-click script are not part of this work.

A test for this would need a `WebView` double and a way to observe `AppRouter`, so it would probably be an instrumented or Robolectric test. It should pin down one URL per marker and check the returned boolean and which router method was hit. It should also cover a non-numeric id for each of the three integer branches and check that super's value comes back. It should include a URL containing two markers to lock in first-match precedence, a `tel:` URL, and a plain URL for the catch-all.

@@ -27,62 +27,62 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean isHandle = false;
+        //如果不需要其他对点击链接事件的处理返回true，否则返回false
         Uri parse = Uri.parse(url);
         if (url.contains("Freedetails.html")) {
             String articleId = parse.getQueryParameter("articleId");
             try {
                 AppRouter.openCompositionDetail(Integer.parseInt(articleId), 1);
-                isHandle = true;
+                return true;
             } catch (NumberFormatException e) {
-                isHandle = super.shouldOverrideUrlLoading(view, url);
+                return super.shouldOverrideUrlLoading(view, url);
             }
         }
         //热门
-        else if (url.contains("Hotdetails.html")) {
+        if (url.contains("Hotdetails.html")) {
             String hotId = parse.getQueryParameter("hotId");
             AppRouter.openHotTopicDetail(hotId);
-            isHandle = true;
+            return true;
         }
         //名言美文
-        else if (url.contains("Bellesdetails.html")) {
+        if (url.contains("Bellesdetails.html")) {
             String bellesId = parse.getQueryParameter("bellesId");
             AppRouter.openBeautifulEssayDetail(bellesId, false, "");
-            isHandle = true;
+            return true;
         }
         //banner
-        else if (url.contains("bannerdetails.html")) {
+        if (url.contains("bannerdetails.html")) {
             String bannerId = parse.getQueryParameter("bannerId");
             AppRouter.openBanner(bannerId, 0);
-            isHandle = true;
+            return true;
         }
         //导师详情
-        else if (url.contains("Masterpage.html")) {
+        if (url.contains("Masterpage.html")) {
             String teacherId = parse.getQueryParameter("teacherId");
             AppRouter.openFamousTeacherDetail(teacherId);
-            isHandle = true;
+            return true;
         }
         //导师文章详情
-        else if (url.contains("Masterarticledetails.html")) {
+        if (url.contains("Masterarticledetails.html")) {
             String articleId = parse.getQueryParameter("articleId");
             try {
                 AppRouter.openTeacherEssayDetail(Integer.parseInt(articleId));
-                isHandle = true;
+                return true;
             } catch (NumberFormatException e) {
-                isHandle = super.shouldOverrideUrlLoading(view, url);
+                return super.shouldOverrideUrlLoading(view, url);
             }
         }
         //公告
-        else if (url.contains("noticedetail.html")) {
+        if (url.contains("noticedetail.html")) {
             String bullitenId = parse.getQueryParameter("bullitenId");
             try {
                 AppRouter.openBulletinDetail(Integer.parseInt(bullitenId));
-                isHandle = true;
+                return true;
             } catch (NumberFormatException e) {
-                isHandle = super.shouldOverrideUrlLoading(view, url);
+                return super.shouldOverrideUrlLoading(view, url);
             }
         }
-        else if (url.startsWith("tel:")) {
+        if (url.startsWith("tel:")) {
             try {
                 PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
                     @SuppressLint("MissingPermission")
@@ -100,19 +100,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            isHandle = true;
+            return true;
         }
         //其他
-        else {
-            try {
-                AppRouter.openWebView(url, "");
-                isHandle = true;
-            } catch (Exception e) {
-                isHandle = super.shouldOverrideUrlLoading(view, url);
-            }
+        try {
+            AppRouter.openWebView(url, "");
+            return true;
+        } catch (Exception e) {
+            return super.shouldOverrideUrlLoading(view, url);
         }
-        //如果不需要其他对点击链接事件的处理返回true，否则返回false
-        return isHandle;
     }
 
     @Override
